Child papers fetched for a paper are never linked to that paper: stored rows keep whatever paperId they had, and new rows get none, so loading a paper's children by paperId misses them. Matching is also inconsistent. Two API entries with the same pmid become two new rows when nothing is stored yet, but they share one row, listed twice, when a row exists. An entry with no pmid crashes the lookup as soon as any stored row loads. Callers need to store children under a given parent, keeping one row per pmid per parent, and the existing call must keep working.

Today insertAndRetrieveDbEntities works as an upsert keyed on two different things. getInDbEntities matches stored rows to API entries by pmid. The batch loop, though, keys its bookkeeping maps on the APIChildPaper objects themselves. The class comment says outright that paperId is never copied, and the paperId field comment says the upsert leaves it untouched. Yet that same comment says paperId is the column the DAO filters on when it loads a paper's children. So a child row created here has a null paperId and is never returned for its parent. The API data has no parent field, so the link can only come from the caller. The method needs a way to receive it.

I plan a second public method that also takes a Long paperId. The existing two-argument method stays and delegates with null. A null paperId means what the current code does: match on pmid alone and leave paperId alone. Callers that pass no parent see the same lookup scope as before, and the signature they compile against does not change. Both methods stay synchronized on the class. The lock is reentrant, so delegating from one to the other is safe, and the comment about calls not interleaving still holds.

Once a parent is given, global pmid matching is wrong. The same study can be cited by two parent papers. If I reused the row stored for parent 1 while storing parent 2's children and then set its paperId to 2, parent 1 would silently lose that child. So when paperId is non-null, getInDbEntities keeps only the loaded rows whose paperId equals it. Any other pmid hit counts as not stored, and a new row is created for this parent. I filter in memory after the existing DatabaseUtil.getAllWithPropertyInData call instead of building a new query. That helper is the only query path the file already uses, and the nested scan already rechecks pmid against every loaded row anyway.

The other cause is the key of the batch maps. APIChildPaper equality is not pmid equality. The current comment admits it: two unequal entries with the same pmid both map to the one stored row, which then shows up twice in the update and the result. The same two entries with no stored row become two separate new rows. The outcome depends on whether the database already held the pmid, and the second run after such a batch turns an earlier duplicate into a double update. I will key the batch on the pmid when there is one. When there is none, I fall back to the API entry itself. That fallback keeps the current behaviour for entries that cannot be matched anyway, including the same entry object repeated in the list. An Integer and an APIChildPaper should never compare equal, so the two kinds of key cannot collide.

To support that, getInDbEntities returns a map from pmid to row instead of from API entry to row. Its loop becomes a single pass over the loaded rows rather than API count times row count. It still puts each row under its pmid in load order, so when several stored rows share a pmid, the one loaded last wins, as it does now. It also rechecks that the row's pmid is among the requested ones, so a wider query result still cannot produce a false match.

Null pmids need one decision. The current loop calls apiChildPaper.pmid.equals, so a null pmid throws once any row is loaded. With no rows loaded, it quietly becomes a new row. I will leave nulls out of the requested pmid list and skip loaded rows whose pmid is null. An entry without a pmid then always becomes a new row, which is what it already becomes whenever it does not crash. The lookup still runs for an empty batch, with an empty list, as before. So the null-session guard and its comment about an empty list still running the lookup stay true.

The loop itself changes little. It computes the key, reuses a row already handled under that key, otherwise takes the stored row for the pmid, and otherwise creates one and records it for insertion. When paperId is given, it sets the parent on the row. It then copies the same nineteen API fields as today and records the row under the key. Setting paperId on a reused row is harmless, because with a parent given, only rows already carrying that paperId are reused. New rows get it before insertInTx, so they are inserted already linked. The insert of newChildPapers.values() and the final updateEntities call keep their shape. Only the map key type changes to Object.

Example one: entries A and A2 are unequal, both have pmid 5, and nothing is stored. Today that inserts two rows with pmid 5 and returns both. With the new keying, A creates one row, A2 finds it under key 5 and overwrites its fields, and one row is inserted and returned, carrying A2's values. If pmid 5 were stored, today the stored row is returned twice. Afterwards it is returned once.

Example two: entry C has pmid 8, stored only under paperId 1, and the call is made with paperId 2. The two-argument path behaves as now: the stored row is reused and its paperId stays 1. With paperId 2, the loaded row fails the parent filter, a new row with pmid 8 and paperId 2 is inserted, and the row for parent 1 is not touched. Paper 2's children now include it, and paper 1's still do.

Example three: entry D has no pmid and sits in a batch where pmid 5 is stored. Today getInDbEntities throws a NullPointerException while comparing D. Afterwards D is keyed by itself, gets a new row, and the call finishes.

Ordering stays close to the current promise. updateChildPapers remains a LinkedHashMap, so the result follows the first appearance of each key. For batches without repeated pmids, that is exactly the order of distinct API entries, as today. The method comment's example of A at pmid 5 and B at pmid 7 still holds, now stated for rows under the given parent.

Several comments become false and must change with the code: the class header about paperId never being copied, the paperId field note that the upsert leaves it untouched, the loop comment about lookup by APIChildPaper equality, the note on the pmid list that says nulls are collected and must be non-null, and the getInDbEntities comments about the nested scan. The caller that reads getters back into an APIChildPaper, and the DAO that builds rows with the full constructor, use no changed signature. The private fields and public accessors stay as they are.

A test should pin down the following. A repeated pmid with nothing stored produces exactly one insert and one returned row with the last entry's values. A repeated pmid with a stored row returns that row once. With a paperId, rows stored under another parent are neither reused nor relinked, and new rows carry the given paperId. The two-argument call leaves paperId null on new rows and unchanged on reused ones. An entry without a pmid never throws and always yields a fresh row. The order of results for distinct pmids matches the input order.

@@ -1,11 +1,11 @@
 /*
  * Holds one child paper row and turns a batch of API child papers into stored rows, matched by
- * pmid. insertAndRetrieveDbEntities asks getInDbEntities for the rows already stored under each
- * API entry's pmid, copies every API field onto that row or onto a fresh object, inserts the fresh
- * objects in one transaction, then hands all touched objects to updateEntities for one update
- * transaction. The static methods share no state between calls. The id and paperId fields are
- * never copied from the API, so existing rows keep their values and new rows get an id only from
- * the insert.
+ * pmid. insertAndRetrieveDbEntities asks getInDbEntities for the row already stored under each
+ * distinct pmid, optionally only among the rows of one parent paper, copies every API field onto
+ * that row or onto a fresh object, inserts the fresh objects in one transaction, then hands all
+ * touched objects to updateEntities for one update transaction. The static methods share no state
+ * between calls. The id field is never copied from the API, so existing rows keep it and new rows
+ * get an id only from the insert; paperId is set only when a parent paper id is passed in.
  */
 package com.obtador.readbyqxmd.model.db;
 
@@ -46,7 +46,7 @@
     private Integer publicationTypes;
     /**
      * paperId is the column DBChildPaperDao filters on when loading a paper's children; the upsert
-     * below leaves it untouched.
+     * below sets it only when called with a parent paper id, and otherwise leaves it untouched.
      */
     private Long paperId;
 
@@ -254,37 +254,48 @@
     }
 
     /**
-     * Synchronized on the class, so two calls to this method cannot interleave their lookup,
-     * insert and update steps and each create a new row for the same pmid. Example: API entries A
-     * (pmid 5) and B (pmid 7) with only pmid 5 stored: A reuses the stored row, B gets a new
+     * Stores the given child papers without tying them to a parent paper: stored rows are matched
+     * by pmid alone and the paperId of every row is left as it is.
+     */
+    public synchronized static List<DBChildPaper> insertAndRetrieveDbEntities(DaoSession session, List<APIChildPaper> apiEntities) {
+        return insertAndRetrieveDbEntities(session, apiEntities, null);
+    }
+
+    /**
+     * Synchronized on the class, so two calls cannot interleave their lookup, insert and update
+     * steps and each create a new row for the same pmid. When paperId is non-null, only rows
+     * already stored under that parent are reused and every new row is linked to it, so the same
+     * pmid cited by two parents keeps one row per parent. Example: API entries A (pmid 5) and B
+     * (pmid 7) with only pmid 5 stored under the parent: A reuses the stored row, B gets a new
      * object that is inserted, then both are updated and returned in the order A, B.
      */
-    public synchronized static List<DBChildPaper> insertAndRetrieveDbEntities(DaoSession session, List<APIChildPaper> apiEntities) {
+    public synchronized static List<DBChildPaper> insertAndRetrieveDbEntities(DaoSession session, List<APIChildPaper> apiEntities, Long paperId) {
         // A null session or list yields a new empty list with nothing written; an empty list still
         // runs the lookup and an empty update.
         if (session == null || apiEntities == null) {
             return new ArrayList<>();
         }
 
-        Map<APIChildPaper, DBChildPaper> existingChildPapers = getInDbEntities(session, apiEntities);
-        Map<APIChildPaper, DBChildPaper> newChildPapers = new HashMap<>();
-        // Linked so the returned list follows the order in which each distinct API entry first
-        // appears; newChildPapers needs no order because it only feeds the insert.
-        Map<APIChildPaper, DBChildPaper> updateChildPapers = new LinkedHashMap<>();
+        Map<Integer, DBChildPaper> existingChildPapers = getInDbEntities(session, apiEntities, paperId);
+        Map<Object, DBChildPaper> newChildPapers = new HashMap<>();
+        // Keyed by pmid, or by the API entry itself when it has no pmid; linked so the returned
+        // list follows the order in which each key first appears. newChildPapers needs no order
+        // because it only feeds the insert.
+        Map<Object, DBChildPaper> updateChildPapers = new LinkedHashMap<>();
 
         for (APIChildPaper apiEntity : apiEntities) {
+            // Entries sharing a pmid resolve to one row, whether or not it is stored yet; an entry
+            // without a pmid cannot be matched and is keyed by APIChildPaper equality instead.
+            Object key = apiEntity.pmid != null ? apiEntity.pmid : apiEntity;
             DBChildPaper dbEntity = null;
 
-            // Lookup uses APIChildPaper equality: two unequal API entries with the same stored
-            // pmid both map to the same row, which then appears twice in the update and in the
-            // result, while two such entries with no stored row become two separate new rows.
-            if (updateChildPapers.containsKey(apiEntity)) {
+            if (updateChildPapers.containsKey(key)) {
                 // Reuse the entity already handled earlier in this list,
                 // so the last duplicate entry wins
-                dbEntity = updateChildPapers.get(apiEntity);
-            } else if (existingChildPapers.containsKey(apiEntity)) {
-                // Retrieve Existing from DB
-                dbEntity = existingChildPapers.get(apiEntity);
+                dbEntity = updateChildPapers.get(key);
+            } else if (apiEntity.pmid != null) {
+                // Retrieve Existing from DB, absent when no row is stored for this pmid
+                dbEntity = existingChildPapers.get(apiEntity.pmid);
             }
 
             if (dbEntity == null) {
@@ -292,7 +303,13 @@
                 dbEntity = new DBChildPaper();
                 // The new object has no id yet; insertInTx below assigns it, and that must happen
                 // before the update pass, which also covers this object.
-                newChildPapers.put(apiEntity, dbEntity);
+                newChildPapers.put(key, dbEntity);
+            }
+
+            if (paperId != null) {
+                // Link to the parent so DBChildPaperDao finds the row when loading its children;
+                // reused rows already carry this paperId
+                dbEntity.setPaperId(paperId);
             }
 
             // Update Properties
@@ -317,7 +334,7 @@
             dbEntity.setPublicationTypes(apiEntity.publicationTypes);
 
             // Store with Key in updated list, if previously entered it will overwrite
-            updateChildPapers.put(apiEntity, dbEntity);
+            updateChildPapers.put(key, dbEntity);
         }
 
         // Insert New Paper POJOs
@@ -331,33 +348,37 @@
     }
 
     /**
-     * Returns, for each API entry, the stored row whose pmid equals its pmid; entries with no
-     * match are absent from the map.
-     */
-    private static Map<APIChildPaper, DBChildPaper> getInDbEntities(DaoSession session, List<APIChildPaper> apiEntities) {
+     * Returns, for each requested pmid, the stored row with that pmid, restricted to rows stored
+     * under paperId when it is non-null; pmids with no match are absent from the map.
+     */
+    private static Map<Integer, DBChildPaper> getInDbEntities(DaoSession session, List<APIChildPaper> apiEntities, Long paperId) {
         // PMID determines if object is in database
         List<Integer> pmhIds = new ArrayList<>();
-        // A null pmid is collected too, but the comparison below calls equals on the API pmid, so
-        // each API pmid must be non-null whenever any stored row was loaded.
+        // A null pmid can never match a stored row, so it is left out of the lookup
         for (APIChildPaper apiChildPaper : apiEntities) {
-            pmhIds.add(apiChildPaper.pmid);
+            if (apiChildPaper.pmid != null) {
+                pmhIds.add(apiChildPaper.pmid);
+            }
         }
 
         // Inflate entities saved in database
         List<DBChildPaper> inDbEntities = DatabaseUtil.getAllWithPropertyInData(session.getDBChildPaperDao(), DBChildPaperDao.Properties.Pmid, pmhIds);
 
-        Map<APIChildPaper, DBChildPaper> dbEntities = new HashMap<>();
-
-        // The nested scan costs the API count times the loaded row count; the test re-checks pmid
-        // against every loaded row rather than relying on the query result alone.
-        for (APIChildPaper apiChildPaper : apiEntities) {
-            for (DBChildPaper inDbEntity : inDbEntities) {
-                // If several stored rows share a pmid, the one loaded last replaces the earlier
-                // ones in the map.
-                if (apiChildPaper.pmid.equals(inDbEntity.pmid)) {
-                    dbEntities.put(apiChildPaper, inDbEntity);
-                }
-            }
+        Map<Integer, DBChildPaper> dbEntities = new HashMap<>();
+
+        // One pass over the loaded rows; the pmid is re-checked rather than relying on the query
+        // result alone.
+        for (DBChildPaper inDbEntity : inDbEntities) {
+            if (inDbEntity.pmid == null || !pmhIds.contains(inDbEntity.pmid)) {
+                continue;
+            }
+            // A row belonging to another parent is not reused, so that parent keeps its child
+            if (paperId != null && !paperId.equals(inDbEntity.paperId)) {
+                continue;
+            }
+            // If several stored rows share a pmid, the one loaded last replaces the earlier
+            // ones in the map.
+            dbEntities.put(inDbEntity.pmid, inDbEntity);
         }
 
         return dbEntities;
